The module screen offers its start label only when the module is disabled. The status check also reports whether the module is stopped, meaning it is installed but not running, yet the screen ignores that value. A user whose module is stopped sees no start label and no hint that cleaning is not running, even though the screen already knows it. When the status says the module is stopped, the start label should appear just as it does for a disabled module. The stopped state should also be remembered, and cleared again when the module is uninstalled.

The status script in checkInstallState already works out a stopped state. STOPPED becomes "Yes" when module.prop exists but xdata/run does not, and the JSON echoed in the installed branch always carries a "stopped" key next to "disabled". loadOptions reads every other key the script prints except "installed", but never "stopped". That is the gap. The script does the work, and the result is thrown away.

What the screen does with the start label is clear from the lines around it. checkInstallState hides startText right after launching the script. The comment there says loadOptions shows it again only when the status reports the module as disabled. In loadOptions the "disabled" branch sets startText visible and disabledFlag to 1. A stopped module needs the same prompt. It is installed and configured but does nothing until it is started. installModule points the same way: after a successful install it shows startText and tells the user to start the module.

I will handle "stopped" the same way "disabled" is handled. I add a 0/1 double field, stoppedFlag, next to disabledFlag, in the file's existing flag style. In loadOptions, when the "stopped" value equals "Yes", I make startText visible and set stoppedFlag to 1. I use getString and an exact equals("Yes") test, like the neighbouring keys. The script writes only "Yes" or "No" for this key, and it is always present in the installed branch. If the key were missing, the JSONException would land in the existing catch, as it would for any other key. I could have used optString to be lenient, but that would make this key behave differently from its siblings for no reason the script gives.

I also considered one helper that computes the label's visibility from both flags and is called from several places. That would move the existing GONE and VISIBLE calls in checkInstallState, handleUninstallState and installModule into new code paths for no gain. loadOptions only ever turns things on, and its doc comment says controls are only checked there, never unchecked. A second "show" branch fits that pattern without touching the code that hides the label.

Edge cases. Both states can be true at once, for example a disabled module whose run file is also absent. Then both branches run, the label is simply made visible twice, and both flags become 1. That is harmless. When neither state is "Yes", nothing here runs, and the GONE set in checkInstallState stands. The new branch sits before the "notify" check and before scriptRunning is reset to 0, so a successful parse still clears the busy flag exactly as before.

Once the flag exists, it has to be reset. handleUninstallState already clears moduleInstalled and sets uninstallFlag when the status text contains "Uninstalled". I will set stoppedFlag back to 0 there too, so a later reinstall does not inherit a stale stopped state. handleUninstallState also hides startText itself, so the label's visibility needs no extra work. The comment in checkInstallState about when the label comes back would become false, so I will reword it to name both states. The click listener on startText probably reads disabledFlag to decide what starting means. That still has to be checked. I am only adding a flag it may consult later, and I am changing nothing it reads today.

Examples. Take a status output with "disabled": "No" and "stopped": "Yes". Today startText stays GONE, and nothing records that the module is stopped. With the change, startText becomes VISIBLE and stoppedFlag becomes 1, while disabledFlag stays 0. Now take "disabled": "No" and "stopped": "No". Today and afterwards the label stays GONE and both flags stay 0. A not-installed result never reaches loadOptions, so it is unaffected either way.

A test should feed loadOptions JSON with all keys present and vary only "stopped" and "disabled". It should check startText visibility and both flags in each of the four combinations, and confirm that scriptRunning ends at 0. A second case should set installStatus to text containing "Uninstalled", call handleUninstallState after a stopped load, and check that stoppedFlag is back to 0.

@@ -119,6 +119,11 @@
 	 * Set to 1 by loadOptions when the module directory holds a "disable" file.
 	 */
 	double disabledFlag = 0;
+	/**
+	 * Set to 1 by loadOptions when the status script reports the module as stopped, meaning
+	 * module.prop exists without xdata/run. Reset to 0 by handleUninstallState.
+	 */
+	double stoppedFlag = 0;
 	double uninstallFlag = 0;
 	String fixRunningUsed = "";
 	
@@ -415,7 +420,7 @@
 						handleScriptError(commandOutcome.getText());
 					}});
 		// The start label is hidden here. loadOptions shows it again only when the status reports
-		// the module as disabled.
+		// the module as disabled or as stopped.
 		startText.setVisibility(View.GONE);
 	}
 
@@ -507,6 +512,7 @@
 			moduleInstalled = 0;
 			scriptRunning = 1;
 			uninstallFlag = 1;
+			stoppedFlag = 0;
 			// scriptRunning is 0 again before the switches and checkboxes are unchecked, so their
 			// change listeners see the cleared flag.
 			showDialogMessage("𝗠𝗼𝗱𝘂𝗹𝗲 𝗨𝗻𝗶𝗻𝘀𝘁𝗮𝗹𝗹𝗲𝗱", "The module has been Uninstalled completely");
@@ -567,6 +573,12 @@
 			if (jsonObj.getString("disabled").equals("Yes")) {
 				startText.setVisibility(View.VISIBLE);
 				disabledFlag = 1;
+			}
+			// A stopped module is installed but not running, so the start label is offered for it
+			// as well. Disabled and stopped can both hold at once; the label is shown either way.
+			if (jsonObj.getString("stopped").equals("Yes")) {
+				startText.setVisibility(View.VISIBLE);
+				stoppedFlag = 1;
 			}
 			if (jsonObj.getString("notify").equals("Yes"))
 				notifyCheck.setChecked(true);;
